On the confirmed transaction screen, the toolbar's calendar and launch actions still reach the view model while the loader is showing, so a second tap can start the same work again or start something else on top of it. Taps on these two actions should do nothing while the loader is up and work as before once it is gone. The back action should stay usable throughout.

The calendar and launch callbacks handed to ConfirmedToolbar are bare references to onCalendarClick and onLaunchClick on the resolved ConfirmedViewModel. Each is cached in a composer slot and keyed on that instance alone. Nothing in them looks at the loader flag, so a tap goes to the view model whatever that flag says. Whether the view model ignores repeated calls itself still has to be checked, but the screen already holds the flag and can decide before calling it.

I want the decision made when the tap happens, not when the toolbar is composed. Choosing between a real callback and an empty one during composition would hand the toolbar different arguments each time the loader appears or disappears, and a tap landing before the next pass would still run the old callback. A small wrapper that holds the action and the State object, and reads the value inside invoke, avoids both problems. It follows the way State objects are already captured in this class, and one private helper can serve both callbacks.

With the loader value true, a calendar tap today calls onCalendarClick on the view model; with the wrapper it returns Unit and the view model is not called. With the value false, the wrapper calls the same reference once, so the result is what it is now. The launch action behaves the same way with onLaunchClick. If the loader comes up between composition and the tap, the wrapper sees true at the moment of the tap and drops it, even though the callback was built while the value was false. A dropped tap is not queued, so the user taps again after loading ends.

The cached object is now the wrapper, so its keys have to cover everything it captures: the view model through composer.G, as today, and the State object through composer.W. I join the two with a non-short-circuit or, so both calls run on every pass in the same order. The key is the State object and not its current value, which means a flip of the loader alone does not rebuild either callback. The wrapper is a plain Function0 and not a KFunction, so the double cast on these two callbacks goes away, and the comment that says they are keyed only on the view model has to be reworded. The wrapper unboxes a Boolean, so the loader state must hold a non-null value when a tap arrives.

I leave onBack alone, because someone waiting on a slow load should still be able to leave the screen. A test should invoke each of the two callbacks with the loader true and expect no view model call, then set the same State to false and expect exactly one call from the same callback instance. It should also check that back still works while the loader is true.

@@ -102,6 +102,20 @@
         this.showCalendarNotFoundDialog = mutableState10;
     }
 
+    /**
+     * Wraps a toolbar action so that it does nothing while the loader is showing. The loader state
+     * is read when the action is invoked, not when it is wrapped, so a cached wrapper always acts
+     * on the current value.
+     */
+    private static Function0 ignoreWhileLoading(Function0 action, State loaderState) {
+        return () -> {
+            if (!(Boolean) loaderState.getValue()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -162,26 +176,28 @@
 
             ViewModelLazy viewModelLazy = this.viewModel;
             ConfirmedViewModel value = (ConfirmedViewModel) viewModelLazy.getValue();
-            // Both toolbar callbacks are keyed on the resolved ConfirmedViewModel instance. Each
-            // is built from that instance, its class, and a method name and signature string.
-            boolean g = composer.G(value);
+            State loaderState = this.showLoader;
+            // Both toolbar callbacks are keyed on the resolved ConfirmedViewModel instance and on
+            // the loader State object. Each wraps a reference built from that instance, its class,
+            // and a method name and signature string, and ignores taps while the loader is showing.
+            boolean g = composer.G(value) | composer.W(loaderState);
             Object p2 = composer.E();
             if (g || p2 == empty) {
-                p2 = new ConfirmedScreenKt$ConfirmedScreen$4$1$2$1(0, value, ConfirmedViewModel.class,
-                        "onCalendarClick", "onCalendarClick()V", 0);
+                p2 = ignoreWhileLoading((Function0) new ConfirmedScreenKt$ConfirmedScreen$4$1$2$1(0, value,
+                        ConfirmedViewModel.class, "onCalendarClick", "onCalendarClick()V", 0), loaderState);
                 composer.v(p2);
             }
-            Function0 onCalendarClick = (Function0) (KFunction) p2;
+            Function0 onCalendarClick = (Function0) p2;
 
             ConfirmedViewModel value2 = (ConfirmedViewModel) viewModelLazy.getValue();
-            boolean d = composer.G(value2);
+            boolean d = composer.G(value2) | composer.W(loaderState);
             Object e = composer.E();
             if (d || e == empty) {
-                e = new ConfirmedScreenKt$ConfirmedScreen$4$1$3$1(0, value2, ConfirmedViewModel.class, "onLaunchClick",
-                        "onLaunchClick()V", 0);
+                e = ignoreWhileLoading((Function0) new ConfirmedScreenKt$ConfirmedScreen$4$1$3$1(0, value2,
+                        ConfirmedViewModel.class, "onLaunchClick", "onLaunchClick()V", 0), loaderState);
                 composer.v(e);
             }
-            Function0 onLaunchClick = (Function0) (KFunction) e;
+            Function0 onLaunchClick = (Function0) e;
 
             ConfirmedToolbarKt.ConfirmedToolbar(this.toolbarFlag, z, onBack, onCalendarClick, onLaunchClick, composer, 0);
             FillElement fillElement = SizeKt.c;
